In server-sent events mode, live team configuration stops for good once the stream fails or is closed. The drop is only logged, so the teams screen keeps showing old data until something calls startUpdates again. While updates are wanted, a dropped stream should come back by itself for the same tournament. Repeated drops should be spaced out so that a struggling server is not hammered, and nothing should reconnect after stopUpdates. Events from a stream that startUpdates has already replaced must also no longer reach the new callback. Firebase mode and the existing function signatures stay as they are.

In server-sent events mode, sseListener reacts to onFailure and onClosed with a debug log line and nothing else. After either event no code here opens another stream, although callback is still set and the caller still expects data. The Firebase client restores its own listeners after a network loss, so the two transports that the useSse flag chooses between behave differently at the moment a phone loses its signal. That difference is the gap I want to close.

A concrete case shows it. startUpdates(42) opens a stream for tournament 42, and the connection then fails. Under the present lines, onFailure logs the throwable's message and the callback never receives another configuration. With the new lines, the same failure leads to a new stream for tournament 42 after 1000 ms, feeding the same callback. If that stream also fails without delivering a message, the next wait is 2000 ms, followed by 4000, 8000 and 16000 ms. The sixth wait would be 32000 ms by doubling, and the cap holds it at 30000 ms from then on.

TeamsViewModel reads isConnected and calls startUpdates and stopUpdates, so I could leave recovery to that caller. It would then need its own timer and would have to poll isConnected, while this object is told directly that the stream has ended. It also knows the tournament and the transport, so recovery belongs here. A caller that does call startUpdates during a wait must still get a stream at once, and therefore startUpdates discards the pending retry, resets the attempt count and connects immediately.

Falling back to the Firebase listener after a failure is another option, since that code is already present. I reject it because the transport is an A/B choice, and switching in the middle of a session would mix the two variants and blur any comparison between them.

The main trap is that the listener is one shared object. Cancelling a stream probably makes the helper report a failure or a close, and a shared listener cannot tell that report from a genuine drop. If I simply scheduled a retry in onFailure, stopUpdates could bring the stream back to life, and a switch of tournament could trigger a needless reconnect. So each connection gets its own StreamListener, which carries its tournamentId, and activeStream records which listener currently counts. A report from any other listener is ignored.

The same identity check fixes a second weakness. Today startUpdates stores the new callback first and cancels the old stream afterwards, and onMessage delivers to whatever callback holds. If tournament 42 is replaced by tournament 43 while a message for 42 is being parsed, the configuration of 42 can be passed to the callback meant for 43. I clear activeStream before storing the new callback, and onMessage reads callback before it checks activeStream. Any message that picks up the new callback therefore finds its own stream already retired and is dropped. Both fields are volatile, because the order of these reads and writes only helps if other threads see it.

Threads need some care as well. The helper probably reports events on a background thread, whereas a view model normally calls startUpdates and stopUpdates on the main thread. I post the end of a stream to a Handler on the main looper, so the decision to retry and the replacement of sseHelper happen on one thread. Message delivery stays on the thread it uses today, because moving it could surprise the caller. That the caller really stays on the main thread is an assumption I still have to check.

One drop may produce both onFailure and onClosed. scheduleReconnect sets activeStream to null when it accepts the first report, so a second report from the same listener no longer matches and cannot start a second timer or double the delay twice. stopUpdates also sets activeStream to null and removes everything waiting on the handler. This covers a retry that is already scheduled as well as a failure report that arrives late.

I reset the attempt count when a message has been parsed and accepted, not in onOpen. A server that accepts connections and closes them straight away would otherwise reset the count every time and be called every second without end. The price is that a quiet stream which lived for a long time without a message keeps its earlier count and may wait somewhat longer after its next drop. With a ceiling of 30000 ms, that is acceptable.

I treat a clean close the same as a failure. The server may close a stream because of a timeout or a restart, and onClosed carries no reason that would tell those apart from a deliberate end. If the server closes the stream because a tournament is over, the client keeps trying until stopUpdates is called, at most once every 30000 ms once the delay has reached its cap. I do not set a limit on the number of attempts, since giving up would bring back the silent stale screen.

SSEHelper might already do some retrying internally, and that has to be checked. Even if it does, openStream cancels the previous helper before it creates a new one, so two helpers should not stay connected side by side. The URL and its tournamentId parameter are built exactly as before, so the server sees the same request on a retry as on the first connection.

Tests should drive the listener with a fake helper and a controlled main looper. They should pin the delays of 1000, 2000 and 4000 ms, the cap of 30000 ms, and the return to 1000 ms after a delivered message. They should also show that a failure followed by a close schedules one retry, and that neither a pending retry nor a late failure reopens anything after stopUpdates. A last case should start 42 and then 43, send a message through the listener of 42, and expect the second callback to stay silent.

@@ -2,11 +2,14 @@
  * Delivers live team configuration for one tournament to one callback, from either a Firebase
  * Realtime Database listener or a server-sent events stream, chosen once by an A/B flag.
  * startUpdates stores the callback and tears down any earlier listener or stream before opening a
- * new one. stopUpdates clears the callback and detaches the active source.
+ * new one. stopUpdates clears the callback and detaches the active source. In between, an events
+ * stream that fails or closes is reopened for the same tournament after a growing delay.
  */
 package com.cydeno.gt.ui.teams.viewModel
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -24,6 +27,10 @@
 object FirebaseSSEDataUpdate {
 
     private const val TAG = "ww_sse"
+    private const val RECONNECT_BASE_DELAY_MS = 1_000L
+    private const val RECONNECT_MAX_DELAY_MS = 30_000L
+    // Doubling the base delay this often already exceeds the maximum.
+    private const val RECONNECT_MAX_SHIFT = 5
 
     private var sseHelper: SSEHelper? = null
     /**
@@ -36,7 +43,22 @@
      * Cleared by stopUpdates, so events arriving afterwards are dropped by the ?. call instead of
      * being delivered.
      */
+    @Volatile
     private var callback: ((RDTeamConfig?) -> Unit)? = null
+    /**
+     * Runs stream endings and delayed reconnects on the main thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only stream whose events count. Null when updates are stopped or a reconnect is pending.
+     */
+    @Volatile
+    private var activeStream: StreamListener? = null
+    /**
+     * Reconnects scheduled since the last delivered message, which sets the next delay.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
     private val firebaseListener = object : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
             WLogger.tag(TAG).logDebug { "onCancelled: ${error.message}" }
@@ -49,18 +71,28 @@
         }
     }
 
-    private val sseListener = object : SSEEventsListener {
+    /**
+     * One instance per connection, so late events of a replaced stream can be told apart.
+     */
+    private class StreamListener(val tournamentId: Int) : SSEEventsListener {
         override fun onFailure(throwable: Throwable?) {
             WLogger.tag(TAG).logDebug { "onFailure: ${throwable?.message}" }
+            reconnectHandler.post { scheduleReconnect(this) }
         }
 
         override fun onClosed() {
             WLogger.tag(TAG).logDebug { "onConnectionClosed: " }
+            reconnectHandler.post { scheduleReconnect(this) }
         }
 
         override fun onMessage(data: String) {
             val rdTeamConfig = gson.fromJson(data, RDTeamConfig::class.java)
-            callback?.invoke(rdTeamConfig)
+            // Read before the check, since startUpdates retires the old stream before it stores
+            // the new callback.
+            val target = callback
+            if (this !== activeStream) return
+            reconnectAttempts = 0
+            target?.invoke(rdTeamConfig)
             WLogger.tag("ww_sse_data_received").logDebug {
                 rdTeamConfig.toString()
             }
@@ -73,6 +105,8 @@
     }
 
     fun startUpdates(tournamentId: Int, callbackData: (RDTeamConfig?) -> Unit) {
+        // Retires the old stream first, so its events cannot reach the new callback.
+        activeStream = null
         callback = callbackData
         if (!useSse) {
             // Detaches the listener from any previous tournament's reference so repeated starts do
@@ -83,17 +117,35 @@
                 .reference.child("group_tournaments/$tournamentId")
             firebaseReference.addValueEventListener(firebaseListener)
         } else {
-            // Cancels any earlier stream before replacing the helper, so one connection feeds the
-            // callback.
-            sseHelper?.cancel()
-            sseHelper = SSEHelper()
-            val url = "${MainApiModule.getBaseUrl()}ww_sse/zo-app/sse/match-updates"
-            // For tournamentId 42 this appends ?tournamentId=42 to the path.
-            val uri = Uri.parse(url).buildUpon()
-                .appendQueryParameter("tournamentId", tournamentId.toString()).build()
-                .toString()
-            sseHelper?.connect(uri, sseListener)
+            reconnectHandler.removeCallbacksAndMessages(null)
+            reconnectAttempts = 0
+            openStream(tournamentId)
         }
+    }
+
+    private fun openStream(tournamentId: Int) {
+        val listener = StreamListener(tournamentId)
+        activeStream = listener
+        // Cancels any earlier stream before replacing the helper, so one connection feeds the
+        // callback.
+        sseHelper?.cancel()
+        sseHelper = SSEHelper()
+        val url = "${MainApiModule.getBaseUrl()}ww_sse/zo-app/sse/match-updates"
+        // For tournamentId 42 this appends ?tournamentId=42 to the path.
+        val uri = Uri.parse(url).buildUpon()
+            .appendQueryParameter("tournamentId", tournamentId.toString()).build()
+            .toString()
+        sseHelper?.connect(uri, listener)
+    }
+
+    private fun scheduleReconnect(endedStream: StreamListener) {
+        // Skips streams that were stopped or replaced, and a second report of the same ending.
+        if (endedStream !== activeStream) return
+        activeStream = null
+        val shift = reconnectAttempts.coerceAtMost(RECONNECT_MAX_SHIFT)
+        val delayMs = (RECONNECT_BASE_DELAY_MS shl shift).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        reconnectHandler.postDelayed({ openStream(endedStream.tournamentId) }, delayMs)
     }
 
     /**
@@ -108,6 +160,9 @@
             // reference throws.
             firebaseReference.removeEventListener(firebaseListener)
         } else {
+            // Drops a pending reconnect, and makes the ending caused by cancel count as stale.
+            activeStream = null
+            reconnectHandler.removeCallbacksAndMessages(null)
             sseHelper?.cancel()
         }
     }
